When a MergeIndicator cannot be decoded or encoded, the error gives no hint which of its five fields failed. That matters because the tags here sit one off from the same-named fields in IndicatorSet, so a mix-up is easy to make and hard to trace. A failed decode also leaves the instance with some new and some old values, and in both directions the stream's saved precision is never put back. Failures should identify the field and tag, a failed decode should leave the instance as it was, and the stream's precision should be resumed. Callers must still receive the same exception, and the encoding must not change.

The present readFrom resets the stream's precision, assigns each of the five fields straight from its own input.read call, and ends by storing input.readResumePrecision(). writeTo has the mirrored shape: savePrecision, up to five writes, resumePrecision. Both are correct as long as nothing goes wrong. Neither has any provision for a read or write that throws halfway, and three separate weaknesses follow from that.

The first is diagnosis. Whatever the stream throws travels up unchanged, and nothing in this struct adds which field was being handled. The header comment already warns that the three ints sit at tags 3 to 5 here, one lower than the same-named fields in IndicatorSet. A peer that confuses the two layouts is exactly the case where the field name and the tag number together would shorten the search, and today both have to be worked out from line numbers in a stack trace.

The second is the half-updated instance. Take an object holding an old formula, an old vStock array and emCalcStatus 1, and feed it a payload whose tag 1 is fine but whose tag 2 makes the stream throw. Under the present lines formulaInfo is already the new formula when the exception leaves, while vStock and the three ints are still the old ones. Anyone who catches the error and goes on using the object has a formula paired with stocks that do not belong to it. With the new lines every decoded value goes into a local first, so the same payload leaves all five fields and _jce_double_precision_ exactly as they were, and the exception carries the extra text "MergeIndicator: failed reading vStock (tag 2)".

The third is the precision state. saveResetPrecision and savePrecision each have a matching resume call, and an exception skips it. If this struct is nested in another one and the outer code recovers, the stream probably goes on with the wrong precision. I make the resume call on the failure path too, before rethrowing. I expect both resume calls only to restore saved state; that still has to be checked in the stream classes, because a resume that itself throws would replace the original error.

The obvious way to add context is to wrap the failure in a new exception with a better message. I decide against it, because callers may catch the stream's own exception type, and a wrapper would slip past those handlers. Attaching an IllegalStateException through addSuppressed keeps the very same object, with its type, message and cause intact, and the context still shows up in a printed stack trace. The cost is that code logging only getMessage() sees no difference, which I accept in exchange for compatibility. An exception built with suppression disabled simply ignores the addition.

To know which field failed I keep one local string that moves forward before each call, rather than a try block around every field. Both methods catch RuntimeException, which is wide enough for ordinary failures: neither method declares a checked exception, so what the stream throws is unchecked. A ClassCastException from the two casts in readFrom is covered as well. An Error such as OutOfMemoryError passes through without the context and without the resume call; I do not see recovery from that as something this struct should promise.

Some details must not move. The three int reads still pass the current field values as fallbacks, so an absent tag 3 on a fresh instance still gives 1 and not 0. The locals therefore receive results only and never serve as defaults. In writeTo the null checks, the order and the tags stay put, so the bytes for a successful write are identical. On the success path _jce_double_precision_ is assigned before the five fields, so a failure in that last resume call also leaves the fields alone.

On the writing side there is a limit. If the stream throws while handling vStock, whatever was written for tag 1 is already in the output, and I have no means here of taking it back. The error then says "MergeIndicator: failed writing vStock (tag 2)" and the precision is resumed, but the caller still has to discard the buffer. The header comment describes what happens on failure, since the behaviour is now something a caller can lean on.

A test should decode a payload with a good tag 1 and a broken tag 2 into a populated instance, then check that all five fields are unchanged, that the exception type is the stream's own, and that the suppressed entry names vStock and tag 2. A second one should make a write fail and check the same kind of entry. A plain round trip, plus one with tags 3 to 5 absent on a new instance giving 1, 0 and 1, pins down the success path.

@@ -4,6 +4,8 @@
  * readFrom decodes the nested values through the static cache_ prototypes. The three ints sit at
  * tags 3 to 5 here, one lower than the same-named fields in IndicatorSet, so tag numbers cannot be
  * copied between the two structs.
+ * When a field cannot be read or written, the stream's exception is rethrown with a suppressed
+ * entry naming the field and its tag. A failed readFrom leaves the instance unchanged.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -34,24 +36,61 @@
     public void readFrom(JceInputStream input)
     {
         input.saveResetPrecision();
-        formulaInfo = (TdxFormulaInfo)input.read(cache_formulaInfo, 1, false);
-        vStock = (StockIndicator[])input.read(cache_vStock, 2, false);
-        emCalcStatus = input.read(emCalcStatus, 3, false);
-        emResetType = input.read(emResetType, 4, false);
-        emQXMode = input.read(emQXMode, 5, false);
+        // Decode into locals first, so that a failure does not leave a mix of old and new values.
+        TdxFormulaInfo newFormulaInfo;
+        StockIndicator newStock[];
+        int newCalcStatus;
+        int newResetType;
+        int newQXMode;
+        String field = "formulaInfo (tag 1)";
+        try
+        {
+            newFormulaInfo = (TdxFormulaInfo)input.read(cache_formulaInfo, 1, false);
+            field = "vStock (tag 2)";
+            newStock = (StockIndicator[])input.read(cache_vStock, 2, false);
+            field = "emCalcStatus (tag 3)";
+            newCalcStatus = input.read(emCalcStatus, 3, false);
+            field = "emResetType (tag 4)";
+            newResetType = input.read(emResetType, 4, false);
+            field = "emQXMode (tag 5)";
+            newQXMode = input.read(emQXMode, 5, false);
+        }
+        catch(RuntimeException e)
+        {
+            input.readResumePrecision();
+            throw addFieldContext(e, "reading", field);
+        }
         _jce_double_precision_ = input.readResumePrecision();
+        formulaInfo = newFormulaInfo;
+        vStock = newStock;
+        emCalcStatus = newCalcStatus;
+        emResetType = newResetType;
+        emQXMode = newQXMode;
     }
 
     public void writeTo(JceOutputStream output)
     {
         output.savePrecision(_jce_double_precision_);
-        if(formulaInfo != null)
-            output.write(formulaInfo, 1);
-        if(vStock != null)
-            output.write(vStock, 2);
-        output.write(emCalcStatus, 3);
-        output.write(emResetType, 4);
-        output.write(emQXMode, 5);
+        String field = "formulaInfo (tag 1)";
+        try
+        {
+            if(formulaInfo != null)
+                output.write(formulaInfo, 1);
+            field = "vStock (tag 2)";
+            if(vStock != null)
+                output.write(vStock, 2);
+            field = "emCalcStatus (tag 3)";
+            output.write(emCalcStatus, 3);
+            field = "emResetType (tag 4)";
+            output.write(emResetType, 4);
+            field = "emQXMode (tag 5)";
+            output.write(emQXMode, 5);
+        }
+        catch(RuntimeException e)
+        {
+            output.resumePrecision();
+            throw addFieldContext(e, "writing", field);
+        }
         output.resumePrecision();
     }
 
@@ -65,6 +104,13 @@
     }
 
     public void display(StringBuilder builder, int level) { }
+
+    // Returns the same exception, so callers that catch the stream's own type keep working.
+    private static RuntimeException addFieldContext(RuntimeException failure, String action, String field)
+    {
+        failure.addSuppressed(new IllegalStateException("MergeIndicator: failed " + action + " " + field));
+        return failure;
+    }
 
 
 
